Erasing the account on the settings screen can end badly in two cases. If there is no current auth user, the progress indicator appears and never goes away, and the user is told nothing. If part of the local cleanup throws after the account is deleted, the remaining cleanup and the sign-out never happen. Every erase attempt whose outcome reaches the screen should end with the progress gone. Without an auth user, show the existing error hint and leave local data alone. After a failed cleanup step, still do the rest, sign out, and show that hint. Ignore a repeated request while one is running.

The erase flow starts in `eraseUser`, which calls `ProgressHelper.show(this)` and then runs a safe-call chain on `FirebaseAuth.getInstance().currentUser`. The only way out of the progress state is the completion listener at the end of that chain, because `onEraseUserComplete` is where the indicator is dismissed. The flow therefore depends on the listener being registered, and the chain does not guarantee that.

When `currentUser` is null, `?.delete()` gives null and `?.addOnCompleteListener` is skipped as well. No task exists, so `onEraseUserComplete` never runs. With a null user the present lines show the progress, do nothing else and return, and the indicator stays up with no message. This can happen if the auth session has ended while the screen still shows a logged-in profile, since the screen probably takes its login state from the app's own user data.

The second gap comes after a successful deletion. The coroutine wipes local data in one `withContext(Dispatchers.IO)` block: `clearLocalData`, three preference keys, the packs, the stickers and finally a content provider delete. Nothing in that block is caught. Suppose `MineLocalRepository.deleteAllPacks()` throws. The stickers and the provider rows are then never touched, and the exception leaves `withContext` before `signOut()` and the login-status event. Unless a handler is installed elsewhere, it also brings the app down. The account no longer exists at that point, so the user is left with half the data and a session that belongs to nobody.

For the missing user I read `currentUser` into a local value before anything is displayed. If it is null, the existing `user_erase_error_hint` toast appears and the function returns. With a null user the new lines therefore produce one toast, no progress indicator and no change to local data. That matches how a failed deletion task is treated today, where the toast is shown and the wipe is not started.

I considered going straight to the local wipe when there is no auth user, since the user did ask for erasure. I decide against it because the remote account may well still exist, and wiping the device would look like a completed erase. Stopping with the hint is the honest result, and the user can sign in and try again.

For the wipe, one try block around the whole sequence would save the sign-out, but it would still skip everything after the first failure. The steps look independent of one another, so each one runs on its own through a small helper, `runWipeStep`, which logs an exception and returns false. In the example where `deleteAllPacks()` throws, the packs step yields false, while the stickers step and the provider step still run. After that, `signOut()` and the event post happen as they do on a clean run. The three preference removals stay together as one step, because they go to the same store and are likely to fail or succeed together.

The block then returns whether all the steps succeeded. I store each result in its own value and combine them only at the end, because chaining the calls directly with `&&` would short-circuit and bring back the skipping I want to avoid. If the combined result is false, the hint is shown after the sign-out and the event. The user asked for their data to be removed, and a log line alone would hide that some of it may remain. The string was chosen for a failed deletion, so its wording should be checked against this use too.

The helper has to respect coroutines. It catches `Exception`, and `CancellationException` is one, so that type is caught first and rethrown; otherwise a cancelled scope would be logged as a failed step. I also make the helper inline. The present calls sit directly inside a suspending block, so any of them may be a suspend function, and an inlined lambda still allows that, whereas an ordinary function parameter would not compile with one.

The null check creates one new interaction. Once the account is deleted there is normally no current user, so a second request arriving during the local wipe would now be reported as a failure while the first one is succeeding. The progress indicator probably blocks input, but I do not want correctness to rest on that. A boolean, `eraseRunning`, is set just before the deletion starts and makes a further `eraseUser` call return early. The completion listener is registered without an executor, so it runs on the main thread, and the coroutine returns there after `withContext`. A plain property is therefore enough.

The flag and the indicator have to be released together, so both go through `finishErase`, which is called at the end of the success path and in the failed-task branch. The toast also moves into its own function, since three places now need it. In the failed-task branch the order stays as it is today: the toast first, then the dismissal. A user can retry after a failed deletion because the flag is false again by then.

One limit stays. If the activity is destroyed during the wipe, `lifecycleScope` is cancelled and the lines after `withContext` do not run, just as now. The flag belongs to that same instance, so it cannot block a new screen. Letting the wipe outlive the activity would need a different scope, which is a separate decision. `MineFragment` and `PackListFragment` only build an `Intent` for `SettingsActivity`, so nothing changes for them.

A test should pin four things. With a null current user, the hint appears, the progress is never shown and no repository delete is called. With `deleteAllPacks()` throwing, `deleteAllStickers()` and the provider delete are still called, the logout and the event follow, and the progress is dismissed. With a failed deletion task, the hint appears, local data is untouched and a second attempt is accepted. Finally, a second request made before the first has finished must not start another deletion. A clean run should show no hint at all.

@@ -39,6 +39,7 @@
 import events.MessageEvent
 import app.extensions.trackPageOpen
 import helper.WhatsAppHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,6 +76,12 @@
      */
     private var loggedIn = false
 
+    /**
+     * True from the start of an account deletion until its outcome has been handled. Used on the
+     * main thread only.
+     */
+    private var eraseRunning = false
+
     private val communityGuidelinesUrl = "https://blog.vendor.example/general/2020/06/10/Community-Guidelines"
     private val privacyPolicyUrl = "https://blog.vendor.example/general/2019/03/10/Meme-and-sticker-privacy"
     private val discordUrl = "https://discord.gg/exampleinvite"
@@ -399,10 +406,23 @@
     }
 
     private fun eraseUser() {
+        // The auth user is gone once the deletion succeeds, so a second request during the local
+        // wipe would otherwise be reported as a failure.
+        if (eraseRunning) {
+            return
+        }
+        val currentUser = FirebaseAuth.getInstance().currentUser
+        if (currentUser == null) {
+            // There is no account to delete, so local data is left untouched as well.
+            showEraseError()
+            return
+        }
+
+        eraseRunning = true
         ProgressHelper.show(this)
         // The result, success or failure, is handled in onEraseUserComplete, which also dismisses
         // the progress indicator.
-        FirebaseAuth.getInstance().currentUser?.delete()?.addOnCompleteListener { task ->
+        currentUser.delete().addOnCompleteListener { task ->
             onEraseUserComplete(task)
         }
     }
@@ -411,14 +431,17 @@
         // On failure a toast is shown and local data is left untouched.
         if (task.isSuccessful) {
             lifecycleScope.launch {
-                // Local user data is wiped off the main thread before signing out.
-                withContext(Dispatchers.IO) {
-                    settingsViewModel.clearLocalData()
-                    Prefs.getPrefs().remove("CreateStickerKey")
-                    Prefs.getPrefs().remove("OnlineStickersDownloaded")
-                    Prefs.getPrefs().remove("gen_packs")
-                    MineLocalRepository.deleteAllPacks()
-                    MineLocalRepository.deleteAllStickers()
+                // Local user data is wiped off the main thread before signing out. The account is
+                // already deleted, so each step runs even when an earlier one has failed.
+                val wipeComplete = withContext(Dispatchers.IO) {
+                    val dataCleared = runWipeStep("local data") { settingsViewModel.clearLocalData() }
+                    val prefsCleared = runWipeStep("preferences") {
+                        Prefs.getPrefs().remove("CreateStickerKey")
+                        Prefs.getPrefs().remove("OnlineStickersDownloaded")
+                        Prefs.getPrefs().remove("gen_packs")
+                    }
+                    val packsDeleted = runWipeStep("packs") { MineLocalRepository.deleteAllPacks() }
+                    val stickersDeleted = runWipeStep("stickers") { MineLocalRepository.deleteAllStickers() }
 
                     val uri = Uri.Builder()
                         .scheme(ContentResolver.SCHEME_CONTENT)
@@ -426,8 +449,11 @@
                         .build()
                     // The provider receives deleteAllToken as its selection, and the returned row
                     // count is only logged.
-                    val deletedRows = contentResolver.delete(uri, StickerContentProvider.deleteAllToken, null)
-                    Logger.log("SettingsActivity", "userEraseLogic: delete nums $deletedRows")
+                    val rowsDeleted = runWipeStep("provider rows") {
+                        val deletedRows = contentResolver.delete(uri, StickerContentProvider.deleteAllToken, null)
+                        Logger.log("SettingsActivity", "userEraseLogic: delete nums $deletedRows")
+                    }
+                    dataCleared && prefsCleared && packsDeleted && stickersDeleted && rowsDeleted
                 }
 
                 // signOut runs after withContext returns, back on the coroutine's main context,
@@ -435,11 +461,40 @@
                 signOut()
                 // Other screens subscribed to the bus can react to the changed login state.
                 EventBus.getDefault().post(MessageEvent(650000, "login status changed"))
-                ProgressHelper.dismiss()
+                if (!wipeComplete) {
+                    showEraseError()
+                }
+                finishErase()
             }
         } else {
-            ToastUtils.showWithDuration(this, getString(R.string.user_erase_error_hint), Toast.LENGTH_SHORT)
-            ProgressHelper.dismiss()
+            showEraseError()
+            finishErase()
+        }
+    }
+
+    private fun finishErase() {
+        eraseRunning = false
+        ProgressHelper.dismiss()
+    }
+
+    private fun showEraseError() {
+        ToastUtils.showWithDuration(this, getString(R.string.user_erase_error_hint), Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Runs one step of the local wipe and returns whether it succeeded. It is inline so that a step
+     * may also call suspending functions.
+     */
+    private inline fun runWipeStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Logger.log("SettingsActivity", "userEraseLogic: $name failed: $e")
+            false
         }
     }
 }
